The details test sets story 4's reading count on the shared test server to 14999 and never puts it back. Every later test that reads that story sees an inflated count. If story 4 is ever missing, the test fails with a confusing reading-count mismatch instead of saying the story is gone. The test should restore the story's own count afterwards, even when it fails, and fail clearly when the story is absent.

Today `detailsLikeFavouriteAndCommentAreKept` walks `stories()` and sets `views_count` to 14999 on whichever entry has `news_id` "4". It does this so that the first opening lands on 15000 and shows as "1.5万". Nothing undoes it. The server is started once in `@BeforeClass` and probably lives on for other tests in the same run. So story 4 stays at 15000 and more once this test has passed, and also when its assertion fails halfway. The write also happens outside the lock that the pull-to-refresh test takes on the server's `db` before it touches the same list. A request served on the server's thread can therefore race with it. And if no story has id 4, the loop silently changes nothing, and the failure surfaces later as a puzzling "1.5万" mismatch.

The pull-to-refresh test already shows the pattern this file uses for temporary server data: it changes the data under `synchronized (db.get(AppRunner.server))` and undoes it in a `finally`. I follow that pattern rather than, say, resetting the count at the very end of the method, because an end-of-method reset is skipped on failure. Finding the story gets a small static lookup next to the other helpers. It returns the entry for an id or throws an `AssertionError` naming the id, so a missing story reads as exactly that.

Only the first opening depends on the artificial count, so the `try` covers building that `DetailsActivity`, waiting for `newsDetailVo`, and the reading assertion. The `finally` restores the earlier value. When the key was absent, `put` returned null, and the `finally` removes the key instead of storing null. By the time `newsDetailVo` is set, the server has answered, so its bump of the count for this opening is probably already done and cannot land after the restore. The later reopening then counts against the story's real figure, like any other reading. `details` is now declared before the `try` and assigned once inside it. It stays effectively final, so the lambdas that capture it later still compile, and it is definitely assigned after the `try`.

Take an example where story 4 starts with a `views_count` of 3. Under the present lines, the test leaves it at 15001 after the two openings. A test that runs afterwards and opens story 4 would see "1.5万" instead of a small number. Under the new lines, the count is 3 again once the first opening has been checked. The second opening then makes it 4, and if the reading assertion threw, that opening never happens and the count stays 3.

The test's own checks stay as they are: the reading text, like, favourite, comment count and favourites list are asserted exactly as before. The new lookup only adds a sharper failure when story 4 is missing.

@@ -100,6 +100,12 @@
     private static void tap(BaseQuickAdapter<?, ?> adapter, int position) {
         adapter.getOnItemClickListener().onItemClick(adapter, new View(RuntimeEnvironment.getApplication()), position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The server replacement's story with this id; a missing one fails the test rather than going unchanged. */
+    private static Map<String, Object> story(String id) throws Exception {
+        for (Map<String, Object> story : stories()) if (id.equals(String.valueOf(story.get("news_id")))) return story;
+        throw new AssertionError("no story " + id);
     }
 
     @Test
@@ -196,12 +202,27 @@
     public void detailsLikeFavouriteAndCommentAreKept() throws Exception {
         AppRunner.boot();
         AppRunner.login("13800000002", "123456");
-        for (Map<String, Object> story : stories()) if ("4".equals(String.valueOf(story.get("news_id")))) story.put("views_count", 14999);
+        Field db = AppServer.class.getDeclaredField("db");
+        db.setAccessible(true);
+        Map<String, Object> story = story("4");
+        Object views;
+        synchronized (db.get(AppRunner.server)) {
+            views = story.put("views_count", 14999);
+        }
         Intent intent = DetailsActivity.getIntent(RuntimeEnvironment.getApplication(), "4");
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-        AppRunner.until(() -> details.newsDetailVo != null);
-        // the opening counts as the 15000th reading, shown in ten thousands
-        assertEquals(String.format(details.getString(R.string.s_reading), "1.5万"), details.tvRead.getText().toString());
+        DetailsActivity details;
+        try {
+            details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+            AppRunner.until(() -> details.newsDetailVo != null);
+            // the opening counts as the 15000th reading, shown in ten thousands
+            assertEquals(String.format(details.getString(R.string.s_reading), "1.5万"), details.tvRead.getText().toString());
+        } finally {
+            // the server has answered, so it has counted this opening; the story gets back its own count
+            synchronized (db.get(AppRunner.server)) {
+                if (views == null) story.remove("views_count");
+                else story.put("views_count", views);
+            }
+        }
         AppRunner.click(details.ivGiveLike);
         AppRunner.until(() -> details.ivGiveLike.isSelected());
         AppRunner.click(details.ivCollection);
